Scripts that work with FILE fields cannot ask about the file without loading it. The only way to learn how big the stored file is means reading the whole content into memory as a binary value, which is wasteful for large documents. Scripts also cannot find out which path the column holds, for example to report it or to check where a value will be written. The field should offer the file's size in bytes and the stored path as read-only script properties. The existing null check and error messages should behave as they do now.

Today the field's script surface is small. `getIsNull` tells whether a file exists behind the stored path, and `getAsBinary` reads the whole file into a `BinaryObject` through `openFileStream`. The column value itself, the path under the files root, is never exposed. The only size information a script can get comes from loading the entire content first. For a FILE field, which exists precisely because the content may be too large or too awkward to keep in the table, that is the wrong way round.

Two read-only properties fill the gap. The first reports the size of the file in bytes. The second reports the path as stored in the column. Both follow the pattern `getIsNull` already uses: a getter marked with `@PropertyTag`, declaring `java.sql.SQLException` because `read()` is what touches the datasource. I assume the tag exposes the getter under its name without the `get` prefix, as it does for IsNull, so scripts see FileSize and FilePath.

Three places need the same question answered: is there a path, and does the file behind it exist? `openFileStream` resolves the path twice, once for `exists()` and once for the stream. `getIsNull` resolves it once more, and the size property would be a fourth copy. I pull this into a private helper, `existingFile()`, which returns the resolved `File` or null when there is no path or no file. Then `openFileStream` and `getIsNull` become short, and the size getter is a one-liner on top of the helper.

The helper has to stay faithful to the current behaviour. `getIsNull` now returns true exactly when `path == null || !file(...).exists()`, and `existingFile() == null` is the same condition. `openFileStream` keeps its exception text unchanged: "Файл поля <name> не найден: <path>", with the path taken from `read()` as before. It reads the column once more only on the failure branch, which is harmless. The word documents that cast to `BlobFileField` and call `openFileStream` therefore get the same stream or the same `InformException` as today.

I return the size as a `double`, not a `long`. Script values are numbers on the JavaScript side, and the file already turns numeric keys through `NumberConverter.doubleToString`, which suggests doubles are the usual currency here. Byte counts stay exact in a double far beyond any realistic file. When there is no file the size is 0. That is ambiguous with an empty file, but IsNull already answers the existence question, and returning 0 keeps the property usable in arithmetic without a null check.

For the path property I return `read()` as a string, or null when the column is empty. I deliberately return the stored relative path, not the resolved absolute one. That is what the column holds and what `setAsBinary` reuses. Exposing the mount location would also tie scripts to `Core.mountFS` internals. The property is read-only. Letting scripts assign a path would raise questions about moving or adopting existing files that the task does not ask for.

Some edge cases follow from `clear()`, which deletes the file but keeps the path "for the next value". After a clear, FilePath still returns the old path, FileSize is 0 and IsNull is true. Before the first `setAsBinary` on a fresh record, FilePath is null. That tells a script the value will go to the default `<table>/<key>.<field>` name, which the header comment describes. I extend that comment to mention the two properties so it still describes the field's whole surface.

Two examples. Suppose the column holds "docs/1.Body" and a 2048-byte file exists there. Today a script can only learn 2048 by loading the binary, and it cannot see the path at all. With the change, FileSize gives 2048, FilePath gives "docs/1.Body", and IsNull stays false. Now suppose the column is null. Today IsNull is true and `openFileStream` throws with "... не найден: null". With the change the same holds, and in addition FileSize gives 0 and FilePath gives null.

Tests should cover the four states: no path, a path with no file, a path with an empty file, and a path with content. They should check FileSize, FilePath and IsNull together in each state. They should confirm that `openFileStream` still throws the same message for the first two states. A round trip through `setAsBinary` and `clear()` should show that FilePath survives the clear while FileSize drops to 0.

@@ -1,7 +1,8 @@
 /*
  * A FILE field: the column holds the path of a file under the agent's files root, and the field's
  * value is that file's content; without the file it is null. A field without a path is given
- * <table>/<key>.<field> when it is set.
+ * <table>/<key>.<field> when it is set. Scripts can read the file's size in bytes and the stored path
+ * without loading the content.
  */
 package inform.agent.scripts;
 
@@ -30,16 +31,33 @@
 		return "BlobFileField";
 	}
 
+	/** Path of the file under the files root, as stored in the column; null when none is set yet. */
+	@PropertyTag
+	public String getFilePath() throws java.sql.SQLException {
+		Object path = read();
+		return path == null ? null : path.toString();
+	}
+
 	private File file(String path) {
 		return Core.mountFS.resolve(new File(path));
 	}
 
+	/** The file of the field's path, or null when there is no path or no such file. */
+	private File existingFile() throws java.sql.SQLException {
+		Object path = read();
+		if (path == null) {
+			return null;
+		}
+		File file = file(path.toString());
+		return file.exists() ? file : null;
+	}
+
 	public InputStream openFileStream() throws Exception {
-		Object path = read();
-		if (path == null || !file(path.toString()).exists()) {
-			throw new InformException("Файл поля " + descriptor.getName() + " не найден: " + path);
+		File file = existingFile();
+		if (file == null) {
+			throw new InformException("Файл поля " + descriptor.getName() + " не найден: " + read());
 		}
-		return new FileInputStream(file(path.toString()));
+		return new FileInputStream(file);
 	}
 
 	@Override
@@ -67,8 +85,14 @@
 	@Override
 	@PropertyTag
 	public boolean getIsNull() throws java.sql.SQLException {
-		Object path = read();
-		return path == null || !file(path.toString()).exists();
+		return existingFile() == null;
+	}
+
+	/** Size of the file in bytes; 0 when there is no file. */
+	@PropertyTag
+	public double getFileSize() throws java.sql.SQLException {
+		File file = existingFile();
+		return file == null ? 0 : file.length();
 	}
 
 	/** Deletes the file; the path stays for the next value. */
